Once the ad row in the completed matches list has been bound, its scroll listener stays on the RecyclerView for good. This happens even after the row is recycled or the adapter is taken off the list. Flings then keep opening dialog ads for a row that no longer exists, and a finished dialog ad loads a native ad into a holder that may be showing another item. The dialog ads should stop once the ad row's holder is recycled or the adapter is detached.

When an ad row binds, the adapter removes the previous `scrollListener`, creates a new anonymous listener and adds it to `recyclerView`. That listener captures the bound `adViewHolder`. At IDLE it calls `triggerExitAd` with that holder, and when the dialog ad completes the native ad is loaded into the same holder. The only thing that ever removes the listener is the next ad-row bind. If the ad row scrolls far enough to be recycled and no other ad row is bound, the listener stays on the list. It keeps opening a dialog ad after every fling and then loads a native ad into a holder that is sitting in the pool or has been rebound to another ad position.

Take a list where position 1 is the only "1" item and the rest are "0" match rows. The user scrolls well past it, so the ad holder is recycled, and then flings. Today SETTLING clears `scrollAdShown`, IDLE sees false, the dialog ad opens, and on completion `showNativeAd` writes into a detached holder and toggles the visibility of its `adLayout` and `mainSelection`. With the fix, recycling that holder removes the listener, and the same fling causes no dialog ad. When position 1 comes back into view, its bind adds a fresh listener and the behaviour returns.

The adapter has its own hooks for both moments, so that is where the cleanup belongs. I want to remember which holder the current listener belongs to, and I add `onViewRecycled` to remove the listener only when that exact holder is recycled. Recycling any other holder must leave the latest ad row's listener alone. I also add `onDetachedFromRecyclerView` to remove it unconditionally. If the activity probably swaps in a new adapter on refresh, the old listener would otherwise survive beside the new one, and each fling would show two dialog ads. A small private helper removes the listener from the stored `recyclerView` and clears both fields. I considered checking `getAdapterPosition()` inside the listener instead, but that leaves the listener attached forever and does not cover the detached adapter. Calling `removeOnScrollListener` with null is harmless, so the helper and the existing bind code need no null checks.

There are some edge cases. A row that only moves into the view cache is not recycled, so its listener lives on briefly. That is fine, because that holder still belongs to the same position. `scrollAdShown` is not touched, so the one-ad-per-fling rule stays as it is. The detach override's parameter shadows the `recyclerView` field, so the helper works on the field, which is the list the listener was added to. The field comment on `scrollListener` says that the next bind removes it, so it must change to name the two new removal points.

A test should bind an ad row, recycle its holder, and check that a SETTLING to IDLE sequence no longer reaches `showDialogAd`. Recycling a match holder must leave the listener in place. Detaching the adapter must leave no listener on the list. Rebinding the ad row must restore exactly one listener.

@@ -46,9 +46,13 @@
     public boolean scrollAdShown = false;
     /**
      * The listener added at the latest ad-row bind, kept so that the next bind can remove it
-     * before adding its own.
+     * before adding its own, and so that recycling that row or detaching the adapter removes it.
      */
     public RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The ad row whose bind added scrollListener; recycling this holder removes the listener.
+     */
+    public AdViewHolder scrollListenerHolder;
     /**
      * Overwritten on every match-row bind, so it only ever holds the date of the last bound row.
      */
@@ -153,9 +157,33 @@
                         }
                     };
                     recyclerView.addOnScrollListener(scrollListener);
+                    scrollListenerHolder = adViewHolder;
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row no longer shows its ad, so its listener must stop triggering dialog
+        // ads and loading native ads into a holder that may be rebound elsewhere.
+        if (holder == scrollListenerHolder) {
+            removeScrollListener();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves the list its rows are gone, so the dialog ads stop as well.
+        removeScrollListener();
+    }
+
+    private void removeScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = null;
+        scrollListenerHolder = null;
     }
 
     @Override
